The Google map wrapper can only animate the camera to one point at a zoom the caller picks. Callers with an area to show must guess the zoom, which varies with screen size. Let them show a whole rectangular area, given its edges and a pixel padding.

The camera move here builds a LatLng from latitude and longitude and hands it to CameraUpdateFactory.newLatLngZoom with the caller's zoom. That suits a single known point. For an area, the caller has to work out a centre and a zoom, and the right zoom depends on the pixel size of the map, which is not among the values this move takes. A guess that fits a tablet can cut off the edges on a phone.

The Maps library already solves this with LatLngBounds and CameraUpdateFactory.newLatLngBounds, which picks the zoom from the real map size. I prefer that to calculating a zoom here and passing it through the existing move, since that would repeat projection arithmetic the library owns. Taking the four edges as plain doubles matches the latitude and longitude already used, so callers need no Google types. I give it its own name, animateCameraToBounds, so that a row of doubles is not mistaken for the point move. The point move itself stays as it is.

Take an area from 55.55, 37.35 to 55.95, 37.85. Today the nearest request is the centre 55.75, 37.6 with some zoom such as 10, and whether the corners are visible is luck. With the new method, those edges and a padding of 48 give bounds with exactly those corners, and the library chooses the closest zoom that leaves 48 pixels free at each side.

Some limits come from the library and belong in the comment. South above north is rejected by LatLngBounds, while west 170 and east -170 is a valid area across the 180th meridian. The map must have been laid out, or the move fails for want of a size. A null map does nothing, as with the point move. A test should pin the order of the corners and that null case. Code holding only the neutral map type probably needs the method declared there later; that is a separate step.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class GoogleMapWrapper extends AbstractMap {
     public GoogleMap map;
@@ -66,4 +67,20 @@
         }
     }
 
+    /**
+     * Animates the camera to the closest zoom that shows the whole area between the given edges,
+     * leaving padding pixels free at each side of the map.
+     * south must not exceed north; west greater than east means an area across the 180th meridian.
+     * The map must already have been laid out, because the zoom depends on its size.
+     */
+    public void animateCameraToBounds(double south, double west, double north, double east, int padding) {
+        // Does nothing when map is null.
+        if (map != null) {
+            LatLng southwest = new LatLng(south, west);
+            LatLng northeast = new LatLng(north, east);
+            LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
 }
